The address form lets incomplete addresses through to the save request. A name or phone made only of spaces passes validation but is sent as an empty string, because the save trims it. A location with only one coordinate also passes. A picker result missing a coordinate can also replace a loaded location with a broken one. Saving should be refused until name, phone and both coordinates are really present.

Today getNew compares the raw text of new_name and new_phone against the empty string, while sondShow sends both with trim(). A name typed as three spaces is not equal to "", so getNew returns "" and the request goes out with consignee set to "". The location check is lat==null&&lng==null, so it only fails when both coordinates are missing. A form with lat "30.1" and lng null passes, and sondShow then sends the JSON with no lng at all, because putting a null value removes the key. The check the user sees and the data the server gets disagree.

The second source of bad coordinates is onActivityResult. On RESULT_OK it unconditionally overwrites startEt, lat and lng from the extras. If the picker hands back a result without one of the coordinates, or with a blank one, an address loaded in edit mode is silently replaced by a half location, and the address text no longer matches what will be sent. I want the text and both coordinates to change together or not at all. A reply without a usable location should leave the previous state alone.

I prefer to tighten validation rather than stop trimming in sondShow. The trimmed values are clearly what is meant to be stored, so the check should test those same values. For the coordinates I add one small helper that treats null or blank as missing. getNew requires both lat and lng to pass it, and onActivityResult only accepts a picked result when both pass it too. I leave the room check as it is, because room is sent exactly as typed and nothing trims it. The order of the checks and every prompt text stay the same. Only which inputs trigger them changes. The field comment on lat and lng says getNew treats "both being null" as no address, so it has to be corrected. The same goes for the comments on getNew and in onActivityResult.

Two examples. First, name "   ", phone "13800000000", room "3", lat "30.1", lng "120.2". Now getNew returns "" and the save sends an empty consignee. Afterwards it returns "请填写您的姓名". Second, name "Li", phone and room filled, lat "30.1", lng null. Now getNew returns "" and the save goes out without any lng. Afterwards it returns "请填写详细地址". A normal picker result with both coordinates behaves exactly as before.

A test should pin down three things. A whitespace-only name or phone yields that field's prompt. A single missing or blank coordinate yields the address prompt. A RESULT_OK intent lacking lng leaves startEt, lat and lng unchanged after an earlier complete result. The existing case where everything is filled must still produce an empty message.

@@ -49,7 +49,7 @@
 	private TextView newNext;
 	/**
 	 * Coordinates kept as strings. Both stay null until set by the detail reply or the location
-	 * picker, and getNew treats both being null as no address chosen.
+	 * picker, and getNew treats either one being null or blank as no address chosen.
 	 */
 	private String lat=null,lng=null;
 	private SwitchButton sbtn;
@@ -263,21 +263,25 @@
 	}
 	/**
 	 * Runs the checks in a fixed order and returns the first failing prompt. For example, with the
-	 * name filled and both phone and room empty, only the phone prompt is returned. The location
-	 * check passes if either lat or lng is set.
+	 * name filled and both phone and room empty, only the phone prompt is returned. Name and phone
+	 * are checked after trimming, the same form in which sondShow sends them, and the location
+	 * check passes only if both lat and lng are set and not blank.
 	 */
 	private String getNew(){
 		String message="";
-		if(new_name.getText().toString().equals("")){
+		if(new_name.getText().toString().trim().equals("")){
 			message="请填写您的姓名";
-		}else if(new_phone.getText().toString().equals("")){
+		}else if(new_phone.getText().toString().trim().equals("")){
 			message="请填写您的手机号";
 		}else if(newRoom.getText().toString().equals("")){
 			message="请填写您的门牌号";
-		}else if(lat==null&&lng==null){
+		}else if(isBlank(lat)||isBlank(lng)){
 			message="请填写详细地址";
 		}
 		return message;
+	}
+	private boolean isBlank(String value){
+		return value==null||value.trim().equals("");
 	}
 	private void startActivity(){
 		Intent intent=new Intent();
@@ -289,11 +293,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		switch (resultCode) {
 		case RESULT_OK:
-			// Reads the address under the key "adderss" as written. lat and lng arrive as strings
-			// and overwrite any values loaded from the detail reply.
-			startEt.setText(data.getExtras().getString("adderss"));
-			lat=data.getExtras().getString("lat");
-			lng=data.getExtras().getString("lng");
+			// Reads the address under the key "adderss" as written. lat and lng arrive as strings;
+			// the text and both coordinates replace the current ones only when both coordinates
+			// are present, so an incomplete result keeps the earlier location intact.
+			Bundle extras=data.getExtras();
+			String pickedLat=extras.getString("lat");
+			String pickedLng=extras.getString("lng");
+			if(!isBlank(pickedLat)&&!isBlank(pickedLng)){
+				startEt.setText(extras.getString("adderss"));
+				lat=pickedLat;
+				lng=pickedLng;
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
